The profile header avatar cannot be tapped: the header binding has no way to attach a click action to avatarView. Screens such as the friends circle should be able to open the user's profile or enlarge the avatar from the header. Add an optional avatar click listener, settable from code as setOnAvatarClick. It should survive invalidateAll like the other inputs, and passing null should make the avatar inert again.

Right now the binding tracks two inputs, the UserInfo and the avatar URL, each with its own dirty bit (1 and 2), plus bit 4 from invalidateAll. executeBindings snapshots and clears the flags under the lock, then refreshes only the views whose masks match: 5 for the name and 6 for the avatar image. Nothing in this class touches avatarView's click behaviour. The friends circle screen inflates this binding lazily, so a caller that wants the avatar to react would have to reach into avatarView directly, bypassing the dirty-flag scheme every other input follows.

I want the listener to be a third input that works exactly like the other two. It gets a field, avatarClickListener, and a setter, setOnAvatarClick, that stores it, raises bit 8 under the lock and calls requestRebind. executeBindings reads it into a local next to url and applies it when dirtyFlags & 12 is non-zero, where 12 is bit 8 or the invalidate bit 4. I could set the listener on the view straight from the setter, but that breaks the rule that views are only touched inside executeBindings, and an invalidateAll would not reapply it. I could also register it in setVariable, but it has no variable id in the layout and I would only be guessing a number. So it stays a plain public setter without notifyPropertyChanged, and its doc comment says so.

Null needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener would leave a pressable avatar that does nothing. I follow it with setClickable(clickListener != null). That way null really returns the avatar to an inert state. The default of the field is null, so on the first pass after construction, where invalidateAll leaves the flags at 4, the block runs with a null listener and the avatar stays not clickable, just as it is today.

Take two inputs. If a caller only calls setOnAvatarClick(l), the flags are 8. Then 8 & 5 and 8 & 6 are both 0, so the name and image are left alone, and 8 & 12 = 8 attaches l. If a caller only calls setAvatarUrl(u), the flags are 2. 2 & 6 still reloads the image, 2 & 5 is 0, and 2 & 12 is 0, so the listener is not reset. After invalidateAll the flags are 4. That matches 5, 6 and 12, so everything is reapplied, including the listener.

The comments have to follow. The class header says the header binds from two inputs and lists the bits, the mDirtyFlags javadoc lists the bits, and invalidateAll's comment speaks of "both masks (5 and 6)". All three now need bit 8 and mask 12. A test should pin down four things: setting only the listener leaves nameView's text untouched, setting only the URL keeps a previously set listener, null leaves avatarView not clickable, and invalidateAll reattaches the stored listener.

@@ -1,7 +1,8 @@
 /*
- * Binds the profile header from two independent inputs: a UserInfo that supplies nameView's text
- * and an avatar URL string that drives avatarView. The profile setter raises dirty bit 1, the URL
- * setter raises bit 2, and invalidateAll sets bit 4. executeBindings clears the bits under the
+ * Binds the profile header from three independent inputs: a UserInfo that supplies nameView's text,
+ * an avatar URL string that drives avatarView and an optional click listener for avatarView. The
+ * profile setter raises dirty bit 1, the URL setter raises bit 2, the listener setter raises bit 8,
+ * and invalidateAll sets bit 4. executeBindings clears the bits under the
  * lock and refreshes only the views whose inputs changed. For example, setting the URL alone
  * reloads the image and leaves the name alone.
  */
@@ -48,9 +49,10 @@
 
     private UserInfo dataProfile;
     private String avatarUrl;
+    private View.OnClickListener avatarClickListener;
     /**
-     * -1 starts the binding fully dirty. Bits are 1 for the profile, 2 for the avatar URL and 4
-     * for invalidateAll.
+     * -1 starts the binding fully dirty. Bits are 1 for the profile, 2 for the avatar URL, 4
+     * for invalidateAll and 8 for the avatar click listener.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is inside both masks used by executeBindings (5 and 6), so it alone refreshes
-            // the name and the avatar.
+            // Bit 4 is inside every mask used by executeBindings (5, 6 and 12), so it alone
+            // refreshes the name, the avatar and the avatar click listener.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -125,6 +127,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what happens when the avatar is tapped. Null removes the listener and makes the avatar
+     * not clickable again. The listener has no variable id, so it is set from code only.
+     */
+    public void setOnAvatarClick(@Nullable View.OnClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -132,6 +146,7 @@
         // the old name.
         String nickName=null;
         String url;
+        View.OnClickListener clickListener;
         UserInfo dataProfile;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -139,6 +154,13 @@
         }
         dataProfile = this.dataProfile;
         url = this.avatarUrl;
+        clickListener = this.avatarClickListener;
+        // Mask 12 is listener or invalidate. A null listener also drops clickability, because
+        // setOnClickListener alone would leave the avatar clickable.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.avatarView.setOnClickListener(clickListener);
+            this.avatarView.setClickable(clickListener != null);
+        }
         // Mask 5 is profile or invalidate. Example: after setDataProfile only, the flags are 1,
         // and 1 & 5 = 1, so the name is read and set.
         if ((dirtyFlags & 5L) != 0L) {
